When several errors are raised between two resets, only the highest-priority one can be read afterwards. The rest vanish, so an operator or log cannot tell what else went wrong, in which order, or how often. Callers should be able to read every error raised since the last reset with its source, code and repeat count, and also just those that lost to the current one. How the current error is chosen must not change. A reset must clear the record and the current error together, safely even when asked not to lock; such a call may then wait briefly.

The selection code holds exactly one result. When a handle arrives, it becomes current if nothing is current, if the current one has code 0, or if its priority is strictly higher. In every other case nothing happens at all: there is no other branch, the lock is released and the error leaves no trace. The same loss happens in the other direction, because a winner simply overwrites the reference to the handle it beats.

That is fine for deciding what to do next, but poor for understanding a failure. The first error is often the cause and the higher-priority one a consequence, and only the consequence survives. The need is therefore not a different choice of winner but a memory of everything that competed since the last reset.

Take three calls on a fresh instance: a handle of priority 3 with source "A" and index 16, then one of priority 5 with source "B" and index 9, then the first again with index 16. Under the present lines the first call makes "A" current, the second replaces it, and the third changes nothing because 3 is not above 5. Afterwards the only readable fact is the "B" handle with index 9.

With the new lines current ends the same way, on "B" with index 9. The record, however, holds two entries in order of first arrival: "A" with 16 and a count of 2, then "B" with 9 and a count of 1. The position of the current error is 1, so asking for the overruled errors gives just the "A" entry with its count of 2.

I cannot simply keep a list of ErrorHandle objects. The present code writes errorIndex and source onto the handle itself, and only when that handle wins. A loser therefore has either nothing there or whatever a previous win left behind. So each entry needs its own source and index next to the handle reference, and the comment on the new type says why.

For the same reason an entry is identified by handle, source and index together. If one handle of priority 3 is offered with index 5 and then with index 7, the second offer does not beat the first, since the priorities are equal, and errorIndex stays 5. Matching on the handle alone would fold 7 into 5 and hide a code again. With all three compared, 7 gets its own entry and shows up as overruled even though its handle is the current one.

To leave out the winner I keep its position in the list rather than comparing entries with current afterwards. Entries are only appended or replaced in place until a reset empties the list, so a position stays valid. When the winner is raised again with equal priority, it takes the losing branch, its count goes up at the same position, and the stored position still points at it.

Repeats raise a count instead of adding entries, because the same fault may well be reported many times before anyone resets. The list then grows only with distinct combinations of handle, source and index, which the loaded tables probably keep small. I considered a fixed limit, but it would need a rule for what to discard, and either rule could drop the first cause or the current error. I prefer to leave it out.

I order the record by arrival and not by priority. A priority order looks tempting because the current error would seem to come first, but that is not always so: a current handle with code 0 is replaced by any newcomer, even one of lower priority. With a code 0 handle of priority 9 followed by a priority 2 handle, the second becomes current while a sorted list would open with the first. Arrival order makes no such false promise, and it is the order a person needs to follow a failure.

The reset is the delicate part. Today passing false sets current to null without the lock, on the assumption that the caller holds it. ErrorDecodeInstruction does pass false, but after it has called unlockState, so the assumption does not hold there. An unlocked reset can fall between the assignment of current and the write to its errorIndex, which then dereferences null, and since the unlock follows without a finally, the lock would stay held. Clearing an unguarded ArrayList at such a moment would add one more way to go wrong.

So the reset takes the lock every time. It is a ReentrantLock, so a caller that really holds it just enters again and leaves again, and keeps its own hold. A caller that does not hold it now waits until the current holder is done, which is the one difference such a caller can notice. The boolean parameter must stay, because StartComInstruction and MultiEcuStartComInstruction pass true; its comment has to say that the value makes no difference. The alternative of swapping in a new list without locking would avoid the wait but leave the null dereference in place.

Both read methods take the lock and return a copy, so a caller can walk the result while other threads go on raising errors. The entries have only final fields, and a repeat puts a new entry in place of the old one, so counts in a list already handed out do not shift. A caller that wants the current handle and the overruled errors from the same moment can bracket both reads with lockState and unlockState, again thanks to re-entry. What this does not solve is a caller that reads, unlocks and resets later: an error raised in that gap is still wiped, now from both places.

Some wording has to follow the behaviour. The lock comment says it guards current only, and it should name the record too. The comment in initialize lists what a new instance starts without, so the empty record belongs there, and initialize itself clears it alongside the other state. The file header should mention the record, including that it covers handles with a non-zero action only; an error that is configured to do nothing still stays out of it, as it stays out of the competition.

A test should pin the three-call example, checking order, counts and that current is the priority 5 handle. It should also raise one handle with two indexes and expect two entries, replace a code 0 handle by one of lower priority and expect the code 0 entry among the overruled, and confirm that a list fetched earlier keeps its counts after a repeat. For the reset, both argument values should empty the record and current, once from a thread that holds the lock and once from one that does not. After the first of these the thread should still hold the lock exactly once.

@@ -5,7 +5,9 @@
  * under state 9 and, once that exists, a second one per p_data under state 13. Status events are
  * forwarded to every module. getJ2534Error and getMdiError look a code up in the primary module
  * and pass any hit to selectBlock, which keeps the highest-priority handle under a fair lock until
- * resetCurrent clears it.
+ * resetCurrent clears it. Every error offered to selectBlock with a non-zero action is also
+ * recorded, in order of arrival and with a repeat count, until the same reset, so the errors that
+ * lose to the current handle can still be read.
  */
 package com.Dalrarel.VATFunctions.VCI.init;
 
@@ -48,10 +50,41 @@
      */
     public ErrorModule primary = null;
     /**
-     * Fair lock guarding current, so waiting threads acquire it in arrival order.
+     * Fair lock guarding current and raised, so waiting threads acquire it in arrival order.
      */
     private ReentrantLock lock = new ReentrantLock(true);
     private Hashtable<String, ErrorModule> modules = new Hashtable<String, ErrorModule>();
+    /**
+     * Errors raised since the last reset, in order of first arrival.
+     */
+    private ArrayList<RaisedError> raised = new ArrayList<RaisedError>();
+    /**
+     * Position in raised of the error that became current, or -1 when there is none.
+     */
+    private int currentRaised = -1;
+
+    /**
+     * One error raised since the last reset. It carries its own source and index, because the
+     * handle object only receives those when it becomes current.
+     */
+    public static class RaisedError {
+        public final ErrorHandle handle;
+        public final String source;
+        public final int errorIndex;
+        public final int count;
+
+        private RaisedError(ErrorHandle p_handle, String p_source, int p_index, int p_count) {
+            this.handle = p_handle;
+            this.source = p_source;
+            this.errorIndex = p_index;
+            this.count = p_count;
+        }
+
+        private boolean matches(ErrorHandle p_handle, String p_source, int p_index) {
+            return this.handle == p_handle && this.errorIndex == p_index
+                    && (this.source == null ? p_source == null : this.source.equals(p_source));
+        }
+    }
 
     public ModuleErrorLists() {
         super();
@@ -65,8 +98,10 @@
 
     private void initialize() {
         // Runs before loadModules in the constructor, so a new instance starts with no modules, no
-        // primary and no current handle.
+        // primary, no current handle and no raised errors.
         this.modules.clear();
+        this.raised.clear();
+        this.currentRaised = -1;
         this.primary = null;
         this.current = null;
     }
@@ -93,19 +128,18 @@
     }
 
     /**
-     * Passing false clears current without taking the lock, for a caller that already holds it
-     * through lockState.
+     * Clears current and the raised errors together. The lock is always taken; it is reentrant, so
+     * a caller that already holds it through lockState just enters it again. The value of p_lock
+     * makes no difference, the parameter stays for existing callers.
      */
     public void resetCurrent(boolean p_lock) {
-        if (p_lock == true) {
-            this.lockState();
-        }
+        this.lockState();
 
         this.current = null;
-
-        if (p_lock == true) {
-            this.unlockState();
-        }
+        this.raised.clear();
+        this.currentRaised = -1;
+
+        this.unlockState();
     }
 
     /**
@@ -114,6 +148,31 @@
      */
     public ErrorHandle getCurrent() {
         return this.current;
+    }
+
+    /**
+     * Returns a copy of all errors raised since the last reset, in order of first arrival.
+     */
+    public ArrayList<RaisedError> getRaisedErrors() {
+        this.lockState();
+        ArrayList<RaisedError> all = new ArrayList<RaisedError>(this.raised);
+        this.unlockState();
+
+        return all;
+    }
+
+    /**
+     * Returns the raised errors without the one that is current, in order of first arrival.
+     */
+    public ArrayList<RaisedError> getOverruledErrors() {
+        this.lockState();
+        ArrayList<RaisedError> others = new ArrayList<RaisedError>(this.raised);
+        if (this.currentRaised >= 0) {
+            others.remove(this.currentRaised);
+        }
+        this.unlockState();
+
+        return others;
     }
 
     public void selectBlock(ErrorHandle p_block, String p_type, int p_index) {
@@ -132,9 +191,31 @@
             this.current = p_block;
             this.current.errorIndex = p_index;
             this.current.source = p_type;
+            this.currentRaised = this.recordRaised(p_block, p_type, p_index);
+        } else {
+            // The losing handle is left untouched; only the record remembers it.
+            this.recordRaised(p_block, p_type, p_index);
         }
 
         this.unlockState();
+    }
+
+    /**
+     * Records an error, or counts it again when the same handle, source and index are already
+     * there, and returns its position in raised. The caller must hold the lock.
+     */
+    private int recordRaised(ErrorHandle p_block, String p_type, int p_index) {
+        for (int i = 0; i < this.raised.size(); i++) {
+            RaisedError entry = this.raised.get(i);
+            if (entry.matches(p_block, p_type, p_index)) {
+                // A new entry takes the place of the old one, so lists handed out keep their counts.
+                this.raised.set(i, new RaisedError(p_block, p_type, p_index, entry.count + 1));
+                return i;
+            }
+        }
+
+        this.raised.add(new RaisedError(p_block, p_type, p_index, 1));
+        return this.raised.size() - 1;
     }
 
     @Override
